The version 94 permission migration test covers only one scenario: a project role that holds the permission being replaced, a global role, and an assignment. Two promises of the migration go unchecked on their own. A role without the replaced permission must come through with its permissions untouched. An empty index must stay empty, because default roles are not written. Please add cases for both, so a regression in either shows up directly. Each new case should get the same writer and reader class mappings as the existing test, without copying the mapping setup into every test.

The existing test builds two `ClassNameMigrator` instances inside the test method. It registers the six stored role class names against the unmigrated classes for the writer and against the migrated classes for the reader, both by index in the `STORED_NAMES` list. It then writes a "Reviewer" project role with VIEW and EDIT_REQUIREMENT_METRICS, an "Auditor" global role with BACKUP, and a raw assignment. It runs `MigrateVersion94PermissionIndex.migrate` and checks four things: the renamed permission, the Auditor's permissions, the copied assignment, and the exact sorted key list of the output.

That final key list is the only thing that stands for "default roles are not persisted", and it only holds because custom roles are present. If the migration wrote default roles only when an index had no custom roles, or wrote them only in some other state, this test would never notice. The plainest way to pin the promise down is to migrate an empty input store and expect an empty key list. No role of any kind should show up.

The second gap is the mapping of untouched permissions. Reviewer does hold VIEW next to the replaced permission, and the assertion shows VIEW surviving. But a role whose permission set does not contain EDIT_REQUIREMENT_METRICS is never migrated alone. A migration that rebuilt a project role's set only when it found the old permission, and dropped or emptied it otherwise, would still pass. A "Viewer" project role holding only VIEW should come back holding only the migrated VIEW. The output should contain exactly its one key.

Both new cases need the same writer and reader as the existing one. Copying the two class lists and the registration loop into each test would put three copies of a setup that must stay index-aligned into one file. That is exactly the kind of duplication where a reordering slips in. So I move the lists and the loop into a `@BeforeEach` method that fills two instance fields, `writer` and `reader`. The comment about index alignment moves with them into the method's Javadoc, so it still sits next to the loop it describes. JUnit 5 creates a fresh test instance per method, so each test gets its own migrators. That matches today's behaviour, where each migrator is made inside the single test. The setup method needs one new import, `org.junit.jupiter.api.BeforeEach`.

The key listing is the other repeated piece. Today it is an inline stream over `getEntriesStartingWith("").extractFirstList()`, decoding each key as UTF-8 and sorting. I pull it into a private static `listKeys(InMemoryStore)`. The helper wraps the store in `ConvenientStore` over `CompressingStore`, the same way the test reads the output now, and declares `StorageException` as the surrounding code does. The existing assertion keeps its expected list of three keys and only swaps the inline stream for the helper. It stays exactly as strict. The note that the empty prefix lists every key moves to the helper's Javadoc, and the remark about no default role being written stays at the assertion.

I consider the other route the existing lines suggest: widen the single test with a third, Viewer-like role. That would overload one method with several independent promises. A failure would then be harder to read, and it still could not express the empty-index case, since that needs an input with no roles at all. Separate test methods keep each promise visible by name.

Here are concrete values. For the existing input, the output keys are "GLOBAL_ROLE#Auditor", "PROJECT_ROLE#Reviewer" and "ROLE_ASSIGNMENTS#USER#bob", both before and after the change, and Reviewer's permissions come back as VIEW and EDIT_SPEC_ITEM_METRICS. For an input holding only "PROJECT_ROLE#Viewer" with VIEW, the new test expects the key list to be just that one key and the deserialized `MigratedV94ProjectRole` to hold only the migrated VIEW. For an entirely empty input store, the new test expects `listKeys(output)` to equal an empty list.

For edge cases, the empty-input test passes a fresh `InMemoryStore` directly as input. It never writes through the writer, so it does not depend on serialization at all. It only depends on what the migration puts into the output. The Viewer test writes through `putWithString` on a `ConvenientStore` over `CompressingStore`, like the existing test. That way the migration sees the same compressed layout it sees for Reviewer. I pass `null` as the third argument of `migrate`, as the existing call does. I assume the migration probably needs nothing from that parameter for these inputs, as it does not for the current one.

Nothing outside this test class changes. The migration class, the V94 stub classes and the store API are used only in ways the file already uses them. No check is loosened: every existing assertion keeps its expected value, and the two new methods only add expectations.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.mem.InMemoryStore;
@@ -32,26 +33,38 @@
 	private static final List<String> STORED_NAMES = List.of(ROLES + "EGlobalPermission", ROLES + "EProjectPermission",
 			ROLES + "GlobalRole", ROLES + "IRole", ROLES + "ProjectRole", ROLES + "RoleBase");
 
+	/** Writes the stored names as the unmigrated classes. */
+	private ClassNameMigrator writer;
+
+	/** Reads the stored names as the migrated classes. */
+	private ClassNameMigrator reader;
+
+	/**
+	 * Creates the writer and the reader. The stored name at index i maps to the class at index i in each list;
+	 * reordering only one list would make a stored name resolve to the wrong class.
+	 */
+	@BeforeEach
+	void setUpMigrators() {
+		List<Class<?>> unmigrated = List.of(UnmigratedV94EGlobalPermission.class, UnmigratedV94EProjectPermission.class,
+				UnmigratedV94GlobalRole.class, UnmigratedV94IRole.class, UnmigratedV94ProjectRole.class,
+				UnmigratedV94RoleBase.class);
+		List<Class<?>> migrated = List.of(MigratedV94EGlobalPermission.class, MigratedV94EProjectPermission.class,
+				MigratedV94GlobalRole.class, MigratedV94IRole.class, MigratedV94ProjectRole.class,
+				MigratedV94RoleBase.class);
+		writer = new ClassNameMigrator();
+		reader = new ClassNameMigrator();
+		for (int i = 0; i < STORED_NAMES.size(); i++) {
+			writer.registerMigratedClass(STORED_NAMES.get(i), unmigrated.get(i));
+			reader.registerUnmigratedClass(STORED_NAMES.get(i), migrated.get(i));
+		}
+	}
+
 	/**
 	 * Stored roles are rewritten with the new classes (the requirement metrics permission becoming the spec item one),
 	 * default roles are not persisted, and role assignments are copied unchanged.
 	 */
 	@Test
 	void migratesRolesAndKeepsAssignments() throws StorageException {
-		List<Class<?>> unmigrated = List.of(UnmigratedV94EGlobalPermission.class, UnmigratedV94EProjectPermission.class,
-				UnmigratedV94GlobalRole.class, UnmigratedV94IRole.class, UnmigratedV94ProjectRole.class,
-				UnmigratedV94RoleBase.class);
-		List<Class<?>> migrated = List.of(MigratedV94EGlobalPermission.class, MigratedV94EProjectPermission.class,
-				MigratedV94GlobalRole.class, MigratedV94IRole.class, MigratedV94ProjectRole.class,
-				MigratedV94RoleBase.class);
-		ClassNameMigrator writer = new ClassNameMigrator();
-		ClassNameMigrator reader = new ClassNameMigrator();
-		// The stored name at index i maps to the class at index i in each list; reordering only
-		// one list would make a stored name resolve to the wrong class.
-		for (int i = 0; i < STORED_NAMES.size(); i++) {
-			writer.registerMigratedClass(STORED_NAMES.get(i), unmigrated.get(i));
-			reader.registerUnmigratedClass(STORED_NAMES.get(i), migrated.get(i));
-		}
 		InMemoryStore input = new InMemoryStore();
 		ConvenientStore oldStore = new ConvenientStore(new CompressingStore(input));
 		// EDIT_REQUIREMENT_METRICS is the permission that the migration is expected to replace.
@@ -76,10 +89,40 @@
 				.deserialize(newStore.getWithString("GLOBAL_ROLE#Auditor"));
 		assertEquals(Set.of(MigratedV94EGlobalPermission.BACKUP), auditor.getPermissions());
 		assertArrayEquals(assignment, newStore.getWithString("ROLE_ASSIGNMENTS#USER#bob"));
-		// The empty prefix lists every key. Exactly the two custom roles and the assignment
-		// remain, so no default role is written.
+		// Exactly the two custom roles and the assignment remain, so no default role is written.
 		assertEquals(List.of("GLOBAL_ROLE#Auditor", "PROJECT_ROLE#Reviewer", "ROLE_ASSIGNMENTS#USER#bob"),
-				newStore.getEntriesStartingWith("").extractFirstList().stream()
-						.map(key -> new String(key, StandardCharsets.UTF_8)).sorted().toList());
+				listKeys(output));
+	}
+
+	/** A role that does not hold the replaced permission keeps its permissions as they are. */
+	@Test
+	void keepsRoleWithoutReplacedPermission() throws StorageException {
+		InMemoryStore input = new InMemoryStore();
+		new ConvenientStore(new CompressingStore(input)).putWithString("PROJECT_ROLE#Viewer", writer.serialize(
+				new UnmigratedV94ProjectRole("Viewer", "v", true, Set.of(UnmigratedV94EProjectPermission.VIEW))));
+		InMemoryStore output = new InMemoryStore();
+
+		new MigrateVersion94PermissionIndex().migrate(input, output, null);
+
+		MigratedV94ProjectRole viewer = (MigratedV94ProjectRole) reader
+				.deserialize(new ConvenientStore(new CompressingStore(output)).getWithString("PROJECT_ROLE#Viewer"));
+		assertEquals(Set.of(MigratedV94EProjectPermission.VIEW), viewer.getPermissions());
+		assertEquals(List.of("PROJECT_ROLE#Viewer"), listKeys(output));
+	}
+
+	/** An empty index stays empty, as the default roles are not persisted. */
+	@Test
+	void writesNothingForEmptyIndex() throws StorageException {
+		InMemoryStore output = new InMemoryStore();
+
+		new MigrateVersion94PermissionIndex().migrate(new InMemoryStore(), output, null);
+
+		assertEquals(List.of(), listKeys(output));
+	}
+
+	/** Lists all keys of the given store in sorted order. The empty prefix lists every key. */
+	private static List<String> listKeys(InMemoryStore store) throws StorageException {
+		return new ConvenientStore(new CompressingStore(store)).getEntriesStartingWith("").extractFirstList().stream()
+				.map(key -> new String(key, StandardCharsets.UTF_8)).sorted().toList();
 	}
 }
